When a dependency is missing from the app component, or the view model is requested before the screen has finished creating, the selection screen fails with an unexplained NullPointerException. These failures should say which dependency is missing, or that the view model was requested too early.

In onCreate the permissions controller and the device repository come from the app graph. Each is checked with a bare Objects.requireNonNull. A missing binding then throws a NullPointerException with a null message. The stack trace points at onCreate, but nothing says whether the Permissions controller or the DeviceManager was absent. The two calls sit a few lines apart, and two identical exceptions at neighbouring lines are easy to mix up. Passing a message to requireNonNull keeps the same exception type and the same point of failure, and names the binding.

The second gap is in getViewModel. It simply calls viewModelLazy.getValue(). The BluetoothSelectionFactory handed to that delegate reads activity.component, which only onCreate assigns. If anything reaches getViewModel before onCreate, the factory works with a null factory component. Possible callers are a result callback registered in the constructor or a future early call. The failure then probably surfaces somewhere inside view-model creation, far from the real cause. I check component for null at the top of getViewModel and throw an IllegalStateException that says the call came before onCreate. This is a lifecycle-ordering mistake rather than a bad argument, so IllegalStateException fits better than another NullPointerException. I keep the check in the activity and not in the factory, because the activity owns the field and the lifecycle.

After onCreate, component is never set back to null, so every normal call goes straight through to the lazy delegate as before. SelectionContent, SelectionEventsJob and SelectionResultCallback all call getViewModel from onCreate onward or later, so they are unaffected. The comment above the requireNonNull calls needs updating to mention the message. A test should pin down that a graph returning a null DeviceManager throws a NullPointerException whose message names DeviceManager. Another should check that calling getViewModel on a freshly constructed activity throws IllegalStateException.

Take a graph whose deviceManager() returns null. Today that gives a NullPointerException with message null. Afterwards it gives "App component returned no DeviceManager for BluetoothSelectionActivity". Calling getViewModel before onCreate moves from an obscure failure inside the factory to an IllegalStateException that says why.

@@ -75,11 +75,12 @@
         super.onCreate(savedInstanceState);
         AppComponent graph = Components.from(this);
         Permissions controller = (Permissions) graph.permissionsProvider.get();
-        // requireNonNull throws NullPointerException here, so a null from the graph never reaches
-        // the factory.
-        Objects.requireNonNull(controller);
+        // requireNonNull throws NullPointerException here, naming the missing dependency, so a
+        // null from the graph never reaches the factory and the failure says which binding is
+        // absent.
+        Objects.requireNonNull(controller, "App component returned no Permissions controller for BluetoothSelectionActivity");
         DeviceManager repository = graph.deviceManager();
-        Objects.requireNonNull(repository);
+        Objects.requireNonNull(repository, "App component returned no DeviceManager for BluetoothSelectionActivity");
         this.component = new SelectionViewModelFactory(controller, repository, 0);
 
         SelectionContent content = new SelectionContent(this, 0);
@@ -115,6 +116,11 @@
     }
 
     public final BluetoothSelectionViewModel getViewModel() {
+        // The view-model factory reads component, which onCreate assigns. Creating the view model
+        // before that would hand the factory null, so fail here with a message naming the cause.
+        if (component == null) {
+            throw new IllegalStateException("BluetoothSelectionActivity.getViewModel() called before onCreate; the view-model factory is not ready yet");
+        }
         return (BluetoothSelectionViewModel) viewModelLazy.getValue();
     }
 }
